The similarity two modules need before the diff pairs them is fixed at 0.5. Every other knob of the comparison (weights, propagation constants, stop conditions, edit-distance thresholds) can be set. The pairing cut-off cannot, so users cannot make the diff stricter or more lenient. It should be adjustable like the rest, with 0.5 kept as the default.

Today `match` is a static helper. It keeps only the pairs whose score satisfies `sim[i][j] >= MATCH_THRESHOLD`, and that constant is a `private static final double` of 0.5. Every other tuning value in the class is an instance field with a getter and a setter that returns whether the value changed. The cut-off is the one value that decides whether a module ends up paired, or instead comes out as REMOVED and ADDED, yet it is hard-coded. Users whose workflows rename modules heavily cannot loosen it. Users who want only close pairs cannot tighten it.

I will turn the constant into an instance field, `matchThreshold`, defaulting to 0.5, with a getter and a `Double` setter. The setter follows the same `equals`-based change test as `setMinImprovement`, so a settings dialog can treat it like the other values. `match` becomes an instance method so it reads the field directly. Passing the threshold as a fourth argument would also work, but `match` is called from two spots in `runDiffAction`, and reading the field keeps both calls as they are. Because `match` runs after every propagation round as well as before the first, the threshold also shapes the count of changed pairings that ends the refinement. That is consistent with the constant's role today.

One edge matters. The dialog's other fractional spinners run from 0.0, so a threshold of 0 is plausible. Without a guard, `>= 0` would admit every pair, including those scoring exactly 0. With all features switched off, that would pair modules arbitrarily, and the comment in `featureSimilarity` promises they come out removed and added. I therefore also require a score above 0. This changes nothing at the default. I am also updating the comment in `match` that names the constant and the literal 0.5. Wiring a spinner into the configuration dialog is probably a follow-up in that file.

Here are two examples. A pair scoring 0.45 stays unpaired today. With the threshold set to 0.4 it pairs and is then classed as UNCHANGED or MODIFIED. A pair scoring 0.55 pairs today, and at a threshold of 0.6 it yields one REMOVED and one ADDED operation. A test should pin down both of these cases, that a zero score never pairs at threshold 0, and that the setter returns false when given the current value.

@@ -88,8 +88,8 @@
         }
     }
 
-    // two modules are paired only when their similarity reaches this
-    private static final double MATCH_THRESHOLD = 0.5;
+    // two modules are paired only when their similarity reaches this and is above 0
+    private Double matchThreshold = 0.5;
     // the refinement ends here even when the stop conditions allow more rounds
     private static final int MAX_ITERATIONS = 100;
 
@@ -302,13 +302,13 @@
      * Greedy pairing: the most similar pairs first, each module at most once, none below the
      * threshold. The result maps modules of the first workflow to modules of the second.
      */
-    private static Map<Module, Module> match(List<Module> first, List<Module> second, final double[][] sim) {
+    private Map<Module, Module> match(List<Module> first, List<Module> second, final double[][] sim) {
         List<int[]> pairs = new ArrayList<int[]>();
         for (int i = 0; i < first.size(); i++) {
             for (int j = 0; j < second.size(); j++) {
-                // Scores below MATCH_THRESHOLD are dropped before sorting, so a module whose best
-                // score is under 0.5 stays unpaired.
-                if (sim[i][j] >= MATCH_THRESHOLD) {
+                // Scores below matchThreshold are dropped before sorting, so a module whose best
+                // score is under it stays unpaired. A score of 0 never pairs, even at threshold 0.
+                if (sim[i][j] >= matchThreshold && sim[i][j] > 0) {
                     pairs.add(new int[] { i, j });
                 }
             }
@@ -646,4 +646,14 @@
         this.packageNameSelected = packageNameSelected;
         return changed;
     }
+
+    public Double getMatchThreshold() {
+        return matchThreshold;
+    }
+
+    public boolean setMatchThreshold(Double matchThreshold) {
+        boolean changed = !this.matchThreshold.equals(matchThreshold);
+        this.matchThreshold = matchThreshold;
+        return changed;
+    }
 }
